The trust manager is meant to refuse server chains whose leaf certificate comes from particular issuers, but the list of issuer names it checks is a private, empty array that nothing can ever fill. The filter therefore never does anything, and the only way to use it is to edit the source and rebuild. The app needs to be able to register, remove, list and clear rejected issuer names at runtime, safely from any thread. Changes must also take effect for trust managers already handed to the HTTP clients, without rebuilding those clients.

Today `checkServerTrusted` first refuses a null or empty chain. It then takes `chain[0].getIssuerDN()` and, when the name is non-empty, looks for it in `Arrays.asList(VERIFY_HOST_NAME_ARRAY)`. A match throws a bare `CertificateException`, and any chain that gets past this step goes to the platform trust manager. The array is declared `private static` and set to `new String[] {}`, and the file itself admits that nothing adds to it. The issuer filter is therefore dead. Nothing outside the class can reach the array, and nothing inside it changes the array.

The cause is just that the feature was never finished. The lookup runs on every handshake, but the data it reads has no way in. Two callers depend on this class: `HttpClient` builds its OkHttp client from `getManager()`, and `HttpUtils` sets `getFactory()` on an `HttpsURLConnection`. Both obtain the manager once and then keep it. So any runtime registration has to reach managers that were created earlier. The clean way to do that is for the anonymous manager to keep reading shared static state at check time, instead of copying a list when it is built. The present code already works this way: it dereferences the static field inside `checkServerTrusted`. I keep that property.

I replace the array with a `CopyOnWriteArraySet<String>` held in a `private static final` field. The reads happen on whatever thread is doing a TLS handshake, and OkHttp can run several handshakes at once. Registration, by contrast, happens rarely and probably from app setup code. A copy-on-write set suits that pattern. Reads take no lock and see a consistent snapshot, and writes pay for a copy that is cheap at the handful of names I expect. Using a set also removes the duplicate entries an array would collect, and `contains` stays simple. A synchronized list would force handshakes to wait behind a lock for no gain. Reassigning a volatile array on every add would just rebuild copy-on-write by hand.

The public surface is small and says what it does. `addRejectedIssuer` returns whether the name was new. A varargs `addRejectedIssuers` returns how many names were added, which is convenient for registering a configured batch. `removeRejectedIssuer` and `clearRejectedIssuers` undo registrations. `getRejectedIssuers` returns a `String[]` copy, so callers cannot change the live set through it. `isRejectedIssuer` exposes the exact test the manager uses, which lets app code and tests ask the same question the handshake asks. I considered exposing the `Set` directly and chose not to, because a mutable view would let any code clear the filter in ways nobody could trace.

Names are compared as strings against `Principal.getName()`, as they are today. I do not try to parse distinguished names or make matching order-insensitive. That would change how the comparison behaves and needs more than the standard `Principal` string. I do trim surrounding whitespace on both the registered name and the name being checked, so an entry read from a config line with a trailing space still matches. Blank or null inputs to `addRejectedIssuer` are ignored and return false, and `isRejectedIssuer` returns false for blank names. This matches the existing `TextUtils.isEmpty(name)` guard, which skips the lookup when the issuer name is empty.

Inside `checkServerTrusted`, the nested `isEmpty`/`contains` pair becomes a single call to `isRejectedIssuer(name)`. That call already covers the empty case, and the throw stays `new CertificateException()` with no message, so the exception callers see is unchanged. The null check on the `Principal` stays. After the issuer test, the call to `getSystemTrustManager().checkServerTrusted` is untouched, and so is the ordering: the blacklist comes first, then the platform check.

Example one uses default state. The set is empty, and a server presents a chain whose leaf issuer DN is "CN=Example CA,O=Example". Today the name is non-empty, `Arrays.asList` of the empty array does not contain it, and the chain goes to the platform check. Under the new lines `isRejectedIssuer` trims the name, finds it non-empty, misses in the empty set, returns false, and the chain goes to the platform check. With nothing registered the behaviour is identical. This matters because both existing callers keep working without any setup.

Example two: the app calls `addRejectedIssuer(" CN=Example CA,O=Example ")`, which stores "CN=Example CA,O=Example" and returns true. Calling it again returns false. A later handshake against the same server, on an OkHttp client built earlier from `getManager()`, now reaches `isRejectedIssuer`, which returns true, and `checkServerTrusted` throws `CertificateException` before the platform check runs. Today that handshake could not be rejected by issuer at all. After `removeRejectedIssuer("CN=Example CA,O=Example")` it passes to the platform check again.

Several comments have to change. The file header names `VERIFY_HOST_NAME_ARRAY` and describes a fixed list. The field comment says nothing adds to it. Both now describe runtime registration, and the header also states that it applies to managers already handed out. The comment in `checkServerTrusted` that says only the leaf issuer is compared by its full DN string stays true, and I leave it. The `Arrays` import is no longer needed, so I replace it with imports for `Set` and `CopyOnWriteArraySet`.

I leave `getAcceptedIssuers`, `checkClientTrusted`, `getSystemTrustManager` and `getFactory` as they are. None of them is involved in filling the rejection list, and the task does not ask for any change in how they behave. The names `getManager` and `getFactory` and their return types stay, so `HttpClient` and `HttpUtils` compile and receive the same objects.

Tests should pin down several things. The default state rejects nothing extra. `addRejectedIssuer` trims its input, ignores blank and null input, and reports duplicates with false. `addRejectedIssuers` counts only new entries and accepts a null array. `getRejectedIssuers` returns a copy that does not affect the set when changed. A manager obtained before a registration rejects a chain whose leaf issuer matches, and the exception comes from the issuer test and not from the platform check. Clearing the set restores the earlier outcome. For the chain, a mocked `X509Certificate` whose `getIssuerDN` returns a fixed `Principal` is enough. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run instead of a plain JVM.

One edge case remains. The set is process-wide static state, so tests have to clear it between cases. Registrations also last for the life of the process, which is the intended effect for a shared trust filter.

@@ -1,8 +1,9 @@
 /*
  * Provides a TLS trust manager and socket factory. The trust manager rejects a server chain that
- * is null or empty, or whose leaf issuer name is in VERIFY_HOST_NAME_ARRAY, and then runs the
- * platform's default X509 check. HttpClient uses getManager for its OkHttp client, and getFactory
- * wraps the same manager in an SSLContext.
+ * is null or empty, or whose leaf issuer name has been registered through addRejectedIssuer, and
+ * then runs the platform's default X509 check. Registrations are read at check time, so they also
+ * apply to managers already handed out. HttpClient uses getManager for its OkHttp client, and
+ * getFactory wraps the same manager in an SSLContext.
  */
 package com.alvaza.base.net;
 
@@ -16,7 +17,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,10 +29,11 @@
 public class SSLFactory {
 
 	/**
-	 * Issuer distinguished names to reject. Nothing here adds to it, so only the platform check
-	 * applies.
+	 * Issuer distinguished names to reject, compared with the leaf certificate's issuer DN string.
+	 * Empty by default, so only the platform check applies until names are registered. It is read
+	 * during handshakes on any thread, hence the copy-on-write set.
 	 */
-	private static String[] VERIFY_HOST_NAME_ARRAY = new String[] {};
+	private static final Set<String> REJECTED_ISSUERS = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * 获取系统默认的证书校验器
@@ -74,11 +77,8 @@
 				Principal p = chain[0].getIssuerDN();
 				if (p != null) {
 					String name = p.getName();
-					if (!TextUtils.isEmpty(name)) {
-						if (Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(name)) {
-							throw new CertificateException();
-
-						}
+					if (isRejectedIssuer(name)) {
+						throw new CertificateException();
 					}
 				}
 				// 除黑名单外，证书链仍需通过系统默认校验
@@ -93,6 +93,65 @@
 		} };
 	}
 
+
+	/**
+	 * 注册需要拒绝的签发者 DN。首尾空白会被去除，空名称被忽略。
+	 * Returns true if the name was not registered before.
+	 */
+	public static boolean addRejectedIssuer(String issuerName) {
+		String name = normalizeIssuer(issuerName);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return REJECTED_ISSUERS.add(name);
+	}
+
+	/**
+	 * Registers several issuer DNs and returns how many of them were new.
+	 */
+	public static int addRejectedIssuers(String... issuerNames) {
+		if (null == issuerNames) {
+			return 0;
+		}
+		int added = 0;
+		for (String issuerName : issuerNames) {
+			if (addRejectedIssuer(issuerName)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public static boolean removeRejectedIssuer(String issuerName) {
+		String name = normalizeIssuer(issuerName);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return REJECTED_ISSUERS.remove(name);
+	}
+
+	public static void clearRejectedIssuers() {
+		REJECTED_ISSUERS.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered issuer DNs; changing it does not affect the filter.
+	 */
+	public static String[] getRejectedIssuers() {
+		return REJECTED_ISSUERS.toArray(new String[0]);
+	}
+
+	/**
+	 * The same test checkServerTrusted applies to the leaf certificate's issuer name.
+	 */
+	public static boolean isRejectedIssuer(String issuerName) {
+		String name = normalizeIssuer(issuerName);
+		return !TextUtils.isEmpty(name) && REJECTED_ISSUERS.contains(name);
+	}
+
+	private static String normalizeIssuer(String issuerName) {
+		return null == issuerName ? null : issuerName.trim();
+	}
 
 	/**
 	 * Returns null if the SSL context cannot be created or initialised; the exception is printed.
